The dotted grid lines in the life index list sometimes don't line up with the gaps between cells, and there is no way to see why. The decoration defines a log tag but never logs anything. Lines are placed by each child's index among the attached views, while gaps are placed by layout position. Both depend on a row count that is only set while offsets are computed. I want opt-in diagnostics, silent by default, that show the cached counts, the offsets each cell gets, and what each draw pass decides. Drawing and spacing must stay exactly as they are.

The decoration has two halves that have to agree, and nothing checks that they do. getItemOffsets numbers cells from 1 by layout position. A cell gets no right gap when that number is a multiple of spanCount, and no bottom gap when ceil(position / spanCount) equals rowCount. onDraw applies the same two rules, but to i + 1, where i is the child's index among the views currently attached. rowCount is a cached double that only getItemOffsets writes, and only when the adapter's item count differs from mTotalItems. TAG exists, but nothing uses it, so none of this can be observed when lines end up in the wrong place.

There are two concrete ways the halves can drift, and I want the log to show both. First, once the grid is scrolled, or views are recycled, the first attached child need not be layout position 1. Its index then picks a different column and row than the one its offsets used. Second, if onDraw runs while rowCount is still 0, ceil(index / spanCount) is never 0 for index of at least 1. Every child then gets a bottom line, including the last row.

I am not going to change the rules themselves. The task is diagnostics, and the spacing and line placement must stay identical. What I want is enough output to tell which of the two causes is at work. All new output goes through android.util.Log, and the import is part of the change. Every message is gated on Log.isLoggable(TAG, ...), so nothing is printed unless someone raises the tag's level. That matters because getItemOffsets runs for every cell and onDraw runs every frame. TAG is exactly 23 characters, which is the most isLoggable accepts, so the existing constant can be used as it is.

In getItemOffsets there are two additions. When the cached count is refreshed, I log the previous and new item counts together with spanCount and the new rowCount, at debug level. After both offsets are decided, I log the 1-based position and the right and bottom values at verbose level. That level is much chattier, so it stays separate. With 10 items and spanCount 4, the first pass logs "item count changed from 0 to 10, spanCount=4, rowCount=3.0". The value prints as 3.0 because rowCount is a double. Position 9 then logs right=dashWidth and bottom=0, because 9 % 4 is not 0 and ceil(9 / 4) is 3.

In onDraw I read the debug flag once per pass. If rowCount is still 0 while there are children, I say that every child is about to get a bottom line. For each child I read the layout position from its LayoutParams, the same way getItemOffsets does, and log it whenever it differs from index. I also count how many right and bottom lines are actually drawn, and log a one-line summary after the loop. The counters are plain ints incremented after each drawPath, and the layout position is read only inside the debug branch, so the drawing path is unchanged when logging is off.

Under the new lines, if all 10 items are attached in order, no mismatch is reported. The summary reads "drew 8 right and 8 bottom lines for 10 children, rowCount=3.0": positions 4 and 8 skip the right line, and positions 9 and 10 skip the bottom line. If the grid is scrolled so that the first attached child sits at layout position 5, the log reports child 1 at layout position 5. From there on, every line decision for that child uses a row value that does not match its offsets. That is exactly the misalignment to look for.

Edge cases: with an empty adapter there are no children, so the rowCount warning stays quiet. Because the warning is gated on debug rather than warn, it does not flood logcat at default levels even though onDraw runs every frame. The summary calls parent.getChildCount() again, which is the same value the loop bound used.

A test should pin down that offsets and drawn paths are identical with logging on and off. It should also check, with 10 items and spanCount 4 fully attached, that right lines are drawn for 8 children and bottom lines for 8. A third case should call onDraw before any getItemOffsets call and confirm that the rowCount message fires while the drawing itself is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,13 @@
         // Item and row counts are cached, and taken again when the adapter's count changes. With
         // 10 items and spanCount 4, rowCount is ceil(2.5) = 3.
         if (mTotalItems != parent.getAdapter().getItemCount()) {
+            int previousItems = mTotalItems;
             mTotalItems = parent.getAdapter().getItemCount();
             rowCount = Math.ceil(mTotalItems * 1.0f / spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count changed from " + previousItems + " to " + mTotalItems
+                        + ", spanCount=" + spanCount + ", rowCount=" + rowCount);
+            }
         }
 
         // Positions are counted from 1 so that `% spanCount == 0` marks the last column. With
@@ -78,6 +84,11 @@
             outRect.bottom = dashWidth;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets for position " + viewLayoutPosition + " (1-based): right=" + outRect.right
+                    + ", bottom=" + outRect.bottom);
+        }
+
     }
 
     /**
@@ -88,12 +99,27 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && rowCount == 0 && parent.getChildCount() > 0) {
+            // rowCount is only set in getItemOffsets; while it is 0 no child counts as the last
+            // row, so every child gets a bottom line.
+            Log.d(TAG, "onDraw before getItemOffsets set rowCount; drawing a bottom line under every child");
+        }
+        int rightLines = 0;
+        int bottomLines = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
             // Children are numbered from 1 by their index among the children now attached. The
             // same column and row rules as getItemOffsets are then applied.
             int index = i + 1;
+            if (debug) {
+                int layoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() + 1;
+                if (layoutPosition != index) {
+                    Log.d(TAG, "child " + index + " is at layout position " + layoutPosition
+                            + "; lines follow the child index, offsets follow the layout position");
+                }
+            }
             if (index % spanCount != 0) {
                 //右边线
                 path.reset();
@@ -102,6 +128,7 @@
                 path.moveTo(child.getRight(), child.getTop() + 5);
                 path.lineTo(child.getRight(), child.getBottom() + dashWidth);
                 c.drawPath(path, mPaint);
+                rightLines++;
             }
 
             if (Math.ceil(index * 1.0f / spanCount) != rowCount) {
@@ -112,9 +139,14 @@
                 // cross.
                 path.lineTo(child.getRight() + dashWidth, child.getBottom() + dashWidth);
                 c.drawPath(path, mPaint);
+                bottomLines++;
 
             }
 
         }
+        if (debug) {
+            Log.d(TAG, "drew " + rightLines + " right and " + bottomLines + " bottom lines for "
+                    + parent.getChildCount() + " children, rowCount=" + rowCount);
+        }
     }
 }
